When onboarding assets are passed to the payment confirmation screen, the payment method it reports is always the card carried in those assets. The card lookup result is ignored, even when it found the default card of the team that owns the selected account. The user can confirm a plan against the wrong card, or appear to have none.

The reported method should be the default card from the latest completed lookup. The assets' card may stand in only when the cards are not a team's. If a completed lookup finds no default card, an earlier one must not linger. Screens opened without assets otherwise behave as before.

The problem sits between two pieces of state in this view model. The card lookup writes its result to `defaultPaymentMethod`, but `getPaymentMethod` reads that property only when `onBoardingAssets` is null. When assets are present, it returns `onBoardingAssets!!.defaultPaymentMethod`, or null if the assets carry no card. The lookup therefore has no influence on the reported payment method in exactly the case where assets came with the intent.

This matters most for teams. The lookup goes to some length to find the right owner: it scans the account contracts, takes the team id of the account matching `selectedAccountId`, and asks `requestManager.getCards` for that team's cards. The assets' card is fixed before any of this happens, and it is probably the member's own card. Showing it for a team account contradicts the reason for fetching the team's cards at all.

Take assets that carry card A and a selected account "7" whose contract has team id "42". Suppose the team's default card is B. Today the lookup calls `getCards(42, -1)` and sets `defaultPaymentMethod` to B, yet `getPaymentMethod` still returns A. With the new order it returns B, because the looked-up card is checked first and the assets are not consulted.

The opposite failure also exists. If the assets carry no card and the plan is for the member, with an empty account id, the lookup calls `getCards(-1, user.memberId)` and may find a default card C. Today `getPaymentMethod` returns null in that case, so whoever reads it is told that there is no payment method although one has just been loaded. Under the new lines it returns C.

Preferring the looked-up card is not enough on its own, because I also have to decide what happens when a lookup finds no default card. For a member, falling back to the assets' card is reasonable and keeps today's answer. For a team, the same fallback would bring back the original mistake, since card A would again stand in for a team that has no default card. So the view model has to remember whose cards it last looked up.

I keep that as a private Boolean, `teamCardsLookedUp`, next to `defaultPaymentMethod`. An enum with member and team values would also work, but "no lookup yet" and "member's cards" lead to the same answer in `getPaymentMethod`, so there are only two cases to tell apart. Before any lookup has finished the flag is false, and the assets' card is still reported, as it is now.

The owner is worked out inside the `flatMap`, while the cards arrive in `subscribe`, so the answer has to travel between the two. I use a local variable, `forTeam`, declared in `getDefaultPaymentMethod` and captured by both lambdas. Writing straight to the field from the `flatMap` would announce the new owner before its cards had arrived, and two overlapping lookups could overwrite each other's value. A local belongs to one lookup, and the chain delivers the cards only after the `flatMap` has assigned it.

I considered mapping the cards into a pair with their owner instead. That would make the data flow more explicit, but it would add a wrapper to a chain whose only consumer is the `subscribe` block directly below it. The captured local carries the same information and leaves the types in the chain as they are.

The owner selection itself needs reshaping so that the flag and the request cannot disagree. Today there are three `getCards` calls: an early return for an empty account id, one for a team, and one for the member. I fold the empty id into the condition that decides whether the contracts are searched, which leaves one place where `forTeam` is set and two calls that follow from it. The selection rules stay the same: an empty id means the member, the last matching contract wins, and a null team id counts as no team. A null account id still goes through the loop, as it does now.

The success callback has a related weakness. It assigns `defaultPaymentMethod` only when it meets a card flagged as default, so a lookup without one leaves the previous value in place. Once the looked-up card takes precedence, that leftover would do more harm, because a member's card from an earlier lookup could be reported as the team's. I therefore collect the result in a local that starts as null and record it after the loop, whatever it is. If several cards are flagged, the last one still wins.

The card and its owner only make sense together, so a small private function, `recordCardLookup`, sets both fields. It is called only from the success callback, inside the existing check that the view is still attached and before `buyPlan` decides what follows. The price or subscribe step therefore starts with the new values already in place. A failed lookup records nothing, so the state from the last finished lookup stands, because a failed request says nothing about which card is the default.

One consequence deserves a check in the activity. `defaultPaymentMethod` is a public `var`, and a lookup without a default card now resets it to null, where today it would leave the value alone. If the screen assigns that property itself after a card is added, the assigned card will not survive such a lookup. I think that is right, since the lookup is the more recent answer, but the activity's use of the property still has to be confirmed.

Without assets, `getPaymentMethod` still returns whatever `defaultPaymentMethod` holds: a non-null value comes back first, and otherwise both remaining paths give null. The only difference there is the cleared leftover. The function's signature does not change, and neither does the constructor, which `PlanV2PaymentConfirmationActivity` calls directly. The comments on the property and at the top of the file describe the old precedence or omit the owner, so they have to change too.

Tests should pin down the precedence table. With assets holding A and a team lookup that finds B, the answer is B; if the team has no default card, it is null. If a member lookup finds no default card, the answer is A, and it is also A before any lookup has finished. A further case should run a lookup that finds a default card and then one that finds none, without assets, and expect null. The requests should be asserted as well: `getCards(42, -1)` for team id "42", and -1 with the member id for an empty account id.

@@ -1,8 +1,9 @@
 /*
  * Backs the payment confirmation screen for a V2 member plan during onboarding. It reads the plan
  * and onboarding assets from the launching intent and loads the user's cards, using the team's
- * cards when the selected account belongs to a team. It records the default card, then either
- * fetches the plan's invoice preview or subscribes to the plan. Every request goes through one
+ * cards when the selected account belongs to a team. It records the default card and whether the
+ * lookup was for a team, then either fetches the plan's invoice preview or subscribes to the plan.
+ * The recorded card is preferred to the one in the onboarding assets. Every request goes through one
  * OnBoardingRequestManager and is added to a CompositeDisposable that exists only between
  * onViewAttached and onViewDetached. Callers must run initState and onViewAttached before
  * getVenueData, payAfterAddingPayment or subscribeToPlan, since those force-unwrap the plan and
@@ -53,10 +54,15 @@
     private var disposable: CompositeDisposable? = null
     private var view: PlanV2PaymentConfirmationLifecycle.View? = null
     /**
-     * Filled by the card lookup, but getPaymentMethod returns it only when no onboarding assets
-     * were passed in.
+     * Filled by the card lookup, and reset to null when a finished lookup finds no default card.
+     * getPaymentMethod prefers it to the card in the onboarding assets.
      */
     var defaultPaymentMethod: PaymentMethod? = null
+    /**
+     * True when the last finished card lookup was for a team. The card in the onboarding assets is
+     * then no substitute for a missing default card, because the team may not own it.
+     */
+    private var teamCardsLookedUp = false
     private var onBoardingAssets: OnBoardingAssets? = null
 
     init {
@@ -98,9 +104,14 @@
     }
 
     override fun getPaymentMethod(): PaymentMethod? {
-        // With assets present this returns the assets' card, even if the card lookup later set
-        // defaultPaymentMethod.
-        return if (onBoardingAssets == null) defaultPaymentMethod else if (onBoardingAssets!!.defaultPaymentMethod != null) onBoardingAssets!!.defaultPaymentMethod else null
+        // The lookup asks for the cards of whoever owns the selected account, so its result comes
+        // before the card in the onboarding assets.
+        if (defaultPaymentMethod != null) return defaultPaymentMethod
+        // A team without a default card has no payment method, even if the assets carry a card.
+        if (teamCardsLookedUp) return null
+        // Either no lookup has finished yet or the member has no default card, so the assets' card
+        // is the best one known.
+        return onBoardingAssets?.defaultPaymentMethod
     }
 
     override fun getOnBoardingAssets(): OnBoardingAssets? {
@@ -134,29 +145,34 @@
     private fun getDefaultPaymentMethod(buyPlan: Boolean) {
         // With no authenticated user it returns without a request or any view callback.
         val user = APIAuthService.getAuthenticatedUser(app) ?: return
+        // Set once the owner of the cards is known and read when the cards arrive. It is local to
+        // this lookup, so overlapping lookups cannot mix up their owners.
+        var forTeam = false
         disposable!!.add(userRepository.accountContracts.toFlowable()
                 .flatMap { accountContracts ->
-                    if (getSelectedPlan() != null && getSelectedPlan()!!.selectedAccountId != null && getSelectedPlan()!!.selectedAccountId.isEmpty()) {
-                        // A non-null but empty account id means the plan is for the member, so the
-                        // member's cards are fetched. -1 fills the unused team argument.
-                        return@flatMap requestManager.getCards(-1, user.memberId)
-                    }
+                    val accountId = getSelectedPlan()?.selectedAccountId
                     // Cards of the team owning the selected account, otherwise the member's own cards
                     var teamId = ""
-                    // Every contract is scanned and the last one whose account id matches wins. A
-                    // matching account with a null team id gives "".
-                    for (contract in accountContracts) {
-                        if (contract.account.accountId == getSelectedPlan()?.selectedAccountId) {
-                            teamId = contract.account.teamId ?: ""
-                        }
-                    }
-
-                    if (teamId.isNotEmpty()) {
+                    // A non-null but empty account id means the plan is for the member, so the
+                    // contracts are not searched for a team.
+                    if (accountId == null || accountId.isNotEmpty()) {
+                        // Every contract is scanned and the last one whose account id matches wins.
+                        // A matching account with a null team id gives "".
+                        for (contract in accountContracts) {
+                            if (contract.account.accountId == accountId) {
+                                teamId = contract.account.teamId ?: ""
+                            }
+                        }
+                    }
+
+                    forTeam = teamId.isNotEmpty()
+                    if (forTeam) {
                         // For example, a matching account with team id "42" fetches cards for team
                         // 42, with -1 in place of the member id.
                         return@flatMap requestManager.getCards(AppUtil.parseStringToInt(teamId), -1)
                     } else {
-                        // Covers both no matching contract and a matching account with no team.
+                        // Covers a plan for the member, no matching contract and a matching account
+                        // with no team. -1 fills the unused team argument.
                         return@flatMap requestManager.getCards(-1, user.memberId)
                     }
                 }
@@ -164,12 +180,14 @@
                 .subscribe({ paymentInfo ->
                     if (view != null) {
                         // If several cards are flagged default, the last one wins. If none is
-                        // flagged, the previous value is kept.
+                        // flagged, null is recorded and a card from an earlier lookup is dropped.
+                        var defaultCard: PaymentMethod? = null
                         for (paymentMethod in paymentInfo.cards) {
                             if (paymentMethod.defaultCard) {
-                                defaultPaymentMethod = paymentMethod
+                                defaultCard = paymentMethod
                             }
                         }
+                        recordCardLookup(forTeam, defaultCard)
                         // buyPlan is true only when called from payAfterAddingPayment, which goes
                         // straight to subscribing instead of showing the price.
                         if (buyPlan) {
@@ -199,6 +217,16 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Stores the outcome of a finished card lookup. The card and its owner are always set together,
+     * so getPaymentMethod never judges one lookup's card by another lookup's owner. A failed lookup
+     * must not call this, which leaves the previous outcome in place.
+     */
+    private fun recordCardLookup(forTeam: Boolean, defaultCard: PaymentMethod?) {
+        teamCardsLookedUp = forTeam
+        defaultPaymentMethod = defaultCard
     }
 
     override fun getPlanPrice(memberPlan: MemberPlanV2) {
